The countdown on the close button starts the moment the dialog's view is created, while the native ad is still being requested. With a slow ad, most or all of the countdown passes before anything is shown, and the "×" can appear over an empty container. Callers should be able to ask for the countdown to begin only once the ad is displayed. In that mode nothing should be offered to close before then, but the dialog must still become closable if the ad never answers. Callers that pass nothing new keep today's behaviour.

Today onCreateView creates a new BzzzikHandler and sends WHAT_BZZZIK at once. The first tick is queued to show the full dialog time on the button, and then requestNative asks the YdADManager for a native template ad. The two run independently. The countdown keeps ticking once a second no matter what the ad request is doing. onAdDisplay only fills the container and makes it and its parent visible, and onAdFailed dismisses. Nothing ties the countdown to the moment the ad actually appears.

The cost is easy to show with numbers. Suppose the stored dialog time is 3 and the ad takes two seconds to display. The button reads "3s" at once, "2s" after one second and "1s" after two, and that is when the ad appears. At three seconds the handler finds time at 0, posts WHAT_READY and ready() turns the button into a clickable "×". The ad has been on screen for one second of a three-second countdown. If the ad takes longer than the dialog time, the user can close the dialog before the ad exists at all. A caller that wants the ad seen for the whole countdown has no way to ask for that today.

What I want is an opt-in mode in which the countdown starts when the ad is displayed. In that mode the button is hidden until then, so nothing suggests the dialog can be closed yet. In the same example with the new mode, the button is invisible for the first two seconds. It appears with "3s" when onAdDisplay fires, then shows "2s" and "1s", and the "×" comes at five seconds. The ad is visible for the full three seconds.

The flag has to reach the fragment that is actually shown. showDialog builds a fresh SignInNativeDialogFragment and shows that, not the instance it is called on. An instance setter would therefore set state on the wrong object. A static field, the way onDismiss works, would leak the setting into every later dialog. The fragment arguments are the natural carrier, because requestNative already reads the slot id from them. So I add a second showDialog overload that takes a boolean. When the boolean is true, it copies the caller's bundle, puts the flag under a new key, ARG_COUNTDOWN_AFTER_AD, and sets the copy as arguments. The copy keeps the caller's bundle unchanged.

When the flag is false, the overload passes the bundle straight through exactly as today. The existing two-argument showDialog just delegates with false, so current callers get exactly what they get now. The new key is a plain readable string of my own. The existing slot id key and the show tag are untouched.

Reading the flag goes into a small isCountdownAfterAd helper. It returns false when there are no arguments. That matters because requestNative dismisses on a missing bundle. In that case the fragment behaves as it always did, and the countdown starts immediately, harmlessly.

The countdown start itself moves into a startCountdown method guarded by a countdownStarted boolean, so it runs at most once per fragment. It sends the first WHAT_BZZZIK, which keeps the "full value shown right away" behaviour that the old comment describes. In the waiting mode it also makes the button visible again. I restrict the visibility change to that mode on purpose. In the normal path, the button's visibility stays whatever the layout gives it, exactly as before.

onCreateView resets countdownStarted, creates the handler as before, and then branches. In the normal mode it calls startCountdown immediately, which is the same as today. In the waiting mode it sets the button INVISIBLE and leaves the countdown for later. INVISIBLE rather than GONE keeps the layout from shifting when the button comes back.

The real danger of waiting is a dialog nobody can close. onStart makes it non-cancelable, both on outside touch and on back, and the only way out is the "×" or one of the dismiss paths. onAdFailed already dismisses. If the ad manager never calls back at all, though, a hidden button with no countdown would trap the user. So the waiting mode also posts a WHAT_AD_TIMEOUT message on the handler, delayed by AD_WAIT_TIMEOUT, five seconds. The handler answers it by calling startCountdown. startCountdown removes any pending timeout, so an ad that displays in time cancels the fallback. onDestroy already calls removeCallbacksAndMessages(null), which clears a pending timeout along with the ticks, so nothing touches views after destruction.

The same concern applies to onAdDisplay with an empty or null list. Nothing is added to the container then, but the countdown still has to run. I call startCountdown after the if block rather than inside it. In the normal mode that call is a no-op, because the countdown already started in onCreateView, so today's behaviour is untouched.

I considered simply pausing the running countdown, or prefixing the button text while waiting, instead of hiding the button. Hiding is simpler and says more clearly that there is nothing to press yet. A pause would also need the handler to carry an extra state through WHAT_BZZZIK, which it does not need once the start is deferred.

I also considered re-creating the handler when the ad shows. That is unnecessary, because the handler's time field is read from SignInDataStorage at construction and only changes as ticks run or when WHAT_READY resets it. Delaying the first tick is enough to shift the whole countdown.

One thing stays as it was. bzzzikHandler is static, so it belongs to whichever fragment most recently created its view. startCountdown uses that shared handler just as the existing code does. This is fine when one such dialog is shown at a time, which is probably how it is used. The comment above the message codes gains the new timeout message, and the old comment about sending the first tick moves to startCountdown, where that now happens.

A test should pin several things down. Without the flag, the button shows the full time at view creation and "×" arrives after dialog-time seconds. With the flag and a displayed ad, the button stays invisible until onAdDisplay and then counts the full time. With the flag and no callback, the button appears after five seconds and the countdown then runs. With the flag and an empty view list, the countdown still starts. A second onAdDisplay, or the timeout arriving after the ad, must not restart or double the countdown. Finally, the caller's bundle must not gain the new key.

@@ -40,12 +40,25 @@
 public class SignInNativeDialogFragment extends DialogFragment {
 
     /**
-     * Message codes for the handler: one countdown tick, and the switch to the close button.
+     * Message codes for the handler: one countdown tick, the switch to the close button, and the
+     * end of the wait for the ad when the countdown is set to follow it.
      */
     private static final int WHAT_BZZZIK = 243879;
     private static final int WHAT_READY = 354980;
+    private static final int WHAT_AD_TIMEOUT = 465091;
 
     private static final int ONE_SECOND = 1000;
+
+    /**
+     * How long the dialog waits for the ad before it starts the countdown anyway, when the
+     * countdown is set to follow the ad. Keeps the dialog closable if the ad never answers.
+     */
+    private static final int AD_WAIT_TIMEOUT = 5 * ONE_SECOND;
+
+    /**
+     * Argument key of the optional flag that holds the countdown back until the ad is displayed.
+     */
+    private static final String ARG_COUNTDOWN_AFTER_AD = "countdown_after_ad";
 
     private RelativeLayout rootRelativeLayout; /* 父布局 */
     private TextView bzzzikTextView; /* 按钮 */
@@ -55,6 +68,11 @@
     private YdADManager adManager; /* 广告处理器 */
 
     /**
+     * Whether this fragment's countdown has begun; it begins at most once.
+     */
+    private boolean countdownStarted;
+
+    /**
      * Static, so they are shared by every instance: each onCreateView replaces the handler, and
      * each setOnDismiss replaces the listener.
      */
@@ -63,15 +81,31 @@
 
     /**
      * Builds and shows a new fragment rather than the one it is called on, passing the bundle as
-     * that fragment's arguments so requestNative can read the slot id.
+     * that fragment's arguments so requestNative can read the slot id. The countdown starts right
+     * away.
      */
     public void showDialog(FragmentManager manager, Bundle bundle) {
+        showDialog(manager, bundle, false);
+    }
+
+    /**
+     * Same as showDialog(manager, bundle), but when countdownAfterAd is true the close button stays
+     * hidden and the countdown waits until the ad is displayed, or until AD_WAIT_TIMEOUT passes
+     * without one. In that case the caller's bundle is copied, so it is not changed.
+     */
+    public void showDialog(FragmentManager manager, Bundle bundle, boolean countdownAfterAd) {
 
         SignInNativeDialogFragment signInDialogFragment = new SignInNativeDialogFragment();
 
         if (signInDialogFragment.getDialog() == null) {
             if (bundle != null) {
-                signInDialogFragment.setArguments(bundle);
+                if (countdownAfterAd) {
+                    Bundle arguments = new Bundle(bundle);
+                    arguments.putBoolean(ARG_COUNTDOWN_AFTER_AD, true);
+                    signInDialogFragment.setArguments(arguments);
+                } else {
+                    signInDialogFragment.setArguments(bundle);
+                }
             }
 
             signInDialogFragment.show(manager, "@!#$%^&*");
@@ -129,9 +163,16 @@
         adLinearLayout = (LinearLayout) rootLayout.findViewById(R.id.ad_ll);
 
         adManager = new YdADManager();
-        // Sending the first tick now shows the full countdown value right away.
         bzzzikHandler = new BzzzikHandler();
-        bzzzikHandler.sendEmptyMessage(WHAT_BZZZIK);
+        countdownStarted = false;
+
+        if (isCountdownAfterAd()) {
+            // Nothing to close until the ad shows; the timeout starts the countdown if it never does.
+            bzzzikTextView.setVisibility(View.INVISIBLE);
+            bzzzikHandler.sendEmptyMessageDelayed(WHAT_AD_TIMEOUT, AD_WAIT_TIMEOUT);
+        } else {
+            startCountdown();
+        }
 
         requestNative(); /* 请求 */
         return rootLayout;
@@ -186,8 +227,36 @@
 
                     ((View) adLinearLayout.getParent()).setVisibility(View.VISIBLE);
                 }
+
+                // Whether or not a view came back, the countdown has to run so the dialog can close.
+                // When it already runs, this does nothing.
+                startCountdown();
             }
         });
+    }
+
+    /**
+     * Starts the countdown once; later calls do nothing. Sending the first tick now shows the full
+     * countdown value right away. A pending ad timeout is dropped, and a button hidden while
+     * waiting for the ad is shown again.
+     */
+    void startCountdown() {
+        if (countdownStarted || bzzzikHandler == null) return;
+        countdownStarted = true;
+
+        bzzzikHandler.removeMessages(WHAT_AD_TIMEOUT);
+        if (isCountdownAfterAd()) {
+            bzzzikTextView.setVisibility(View.VISIBLE);
+        }
+        bzzzikHandler.sendEmptyMessage(WHAT_BZZZIK);
+    }
+
+    /**
+     * True when the arguments ask for the countdown to wait for the ad; false without arguments.
+     */
+    private boolean isCountdownAfterAd() {
+        Bundle bundle = getArguments();
+        return bundle != null && bundle.getBoolean(ARG_COUNTDOWN_AFTER_AD, false);
     }
 
     /**
@@ -270,6 +339,10 @@
                         time = SignInDataStorage.getInstance().getDialogTime();
                     }
                     break;
+                case WHAT_AD_TIMEOUT:
+                    // The ad was not displayed in time; count down anyway so the dialog can close.
+                    startCountdown();
+                    break;
             }
         }
     }
